Once a service shop is on screen, there is no way to bring it up to date. A reload request does something only after a failed load; when the shop is already shown it is ignored, so the user has to leave the screen and open it again.

A reload should also work while the shop is shown. The shop should stay visible during the request. A success should bring in the new shop detail and the new allowed-domain list; a failure should leave the shop as it was. Coupons already on screen should not be disturbed.

The class comment describes ClickReloadEvent purely as a retry, and that is how the machine treats it. The Stable state interprets the tab, map and other clicks, but it has no handler for ClickReloadEvent. Whatever detail and allowDomainList arrived with the first success therefore stay in force for as long as the screen lives.

The fetch itself needs nothing new. GetShopDetailForServiceAction is processed on the base view state, so it is already handled in every subtype: it emits ShopServiceEmptyResult and starts GetShopDetailForServiceEffect with the shop code. Two things are missing in Stable. Nothing there turns the reload event into that action, and nothing there takes in a ShopServiceSuccessResult when the answer comes back.

The obvious alternative is to let Stable go to Loading on the empty result, the way Initial and Error do. I decide against it. Loading carries only the shop code, so the user would lose a perfectly good page for the length of a request, and a failure would then replace that page with the error state. The success reducer in Loading also builds a fresh ShopDetailServiceSections with the coupon section marked Loading, so coupons that are already there would be thrown away. Nothing in a shop reload asks for coupons again, because that request is tied to ClickShopDetailTabEvent, so the section could sit in its loading state with no answer on the way.

So Stable stays Stable. I interpret ClickReloadEvent there as GetShopDetailForServiceAction with the current shopCode and leave the empty result without a reducer. The file already relies on this behaviour: the comment on the back action says that no reducer consumes SendEventResult and that the current state is therefore left as it is. The empty result gets the same treatment in Stable, and I write that down next to the shared handler, since its present comment says flatly that the empty result moves the screen to Loading.

For the answer I add a reducer for ShopServiceSuccessResult in Stable that uses copy to replace shopDetailService and allowDomainList. Both must change together, because they come from one response and a new shop detail paired with an old domain list would be a mixture. Using copy also fits the existing coupon reducer, which changes only internalSections and keeps the rest. The two reducers then own separate parts of the state, and neither can overwrite what the other has brought in.

Take a shown shop with shopCode "S1", facilityCode "F1" and three coupons. Today a ClickReloadEvent finds no handler in Stable, so no effect starts and the state does not change. With the new handler the event becomes GetShopDetailForServiceAction("S1"), the empty result passes without a change, and the effect goes out for "S1". If the answer holds a detail with new opening hours and one more allowed domain, the next state is still Stable for "S1", with the new detail, the longer domain list and the same three coupons.

If the same request fails, a ShopServiceErrorResult reaches Stable. Today there is no reducer for it in that state, and I keep it that way on purpose: the old shop is still more useful than an error page. The cost is that the user is not told that the reload failed. Telling them would need an event of its own in the screen's contract, which is a separate decision, so I only record the intent in a comment.

Timing between the two requests deserves a thought. If a coupon request is under way when the reload starts, its UpdateCouponSection still finds Stable and is applied, whichever answer arrives first. Going through Loading would not give that guarantee. Two quick reloads start two requests and the last answer to arrive wins; both are for the same shop code, so I accept that rather than add a flag to the state.

The callers create the machine without arguments, and the constructor does not change, so they are unaffected. The screen probably offers its reload control only on the error page today, so it still has to be checked where the event should be sent from once the shop is shown. The header comment, the class comment and the comment on the Loading success reducer need to describe the second path as well, since each of them speaks only of the first load and the retry.

Tests should start from Stable with a filled coupon section. One sends ClickReloadEvent and expects the fetch effect with the same shop code and an unchanged state. A second delivers a success and checks the new detail, the new domain list and the untouched coupons. A third delivers an error and expects the very same Stable state. It is also worth pinning that a success in Loading still starts with the coupon section in its loading state.

@@ -2,8 +2,10 @@
  * Drives the service-type shop detail screen as a state machine: UI events are interpreted into
  * actions, actions are processed into results and side effects, and results are reduced into the
  * next view state. A shop load moves Initial or Error to Loading through an empty result, while an
- * effect fetches the shop. The outcome of that fetch then turns Loading into Stable or Error. In
- * Stable, clicks become one-off navigation events sent through SendEventResult, or become effects
+ * effect fetches the shop. The outcome of that fetch then turns Loading into Stable or Error. A
+ * reload from Stable runs the same fetch without leaving Stable: a success swaps in the new detail
+ * and domain list next to the coupons already held, and a failure keeps what is shown. The other
+ * clicks in Stable become one-off navigation events sent through SendEventResult, or become effects
  * for coupons and web pages, and coupon data comes back as UpdateCouponSection. Every state
  * subtype carries shopCode, so each transition builds the next state from it.
  */
@@ -52,6 +54,11 @@
  * shop is shown its coupon section loads (ClickShopDetailTabEvent) and the floor map
  * (ClickMapEvent), images, coupons, news, links and Galvi Van (ClickCouponMoreEvent) open from it,
  * links where the allowed-domain list says. Back (ClickBackEvent) works in every state.
+ *
+ * ClickReloadEvent also works once the shop is shown. The shop is then fetched again while the
+ * loaded one stays on screen: a success replaces its detail and the allowed-domain list, a failure
+ * changes nothing, and the coupon section is left as it is in both cases. Coupons are only
+ * requested again by ClickShopDetailTabEvent.
  */
 class ShopDetailForServiceStateMachine : StateMachine<
         ParkingEvent,
@@ -70,9 +77,10 @@
             // Closing is reported as a one-off event rather than as a new view state, and no
             // reducer here consumes SendEventResult, so the current state is left as it is.
             process<NavigateBackAction> { result { SendEventResult(ShopDetailForServiceEvent.NavigateClose) } }
-            // The fetch is split in two: the empty result moves the screen to Loading at once,
-            // while the effect carries the shop code out for the request, whose outcome comes back
-            // later as a success or error result.
+            // The fetch is split in two: the empty result moves Initial and Error to Loading at
+            // once, while the effect carries the shop code out for the request, whose outcome comes
+            // back later as a success or error result. Stable has no reducer for the empty result,
+            // so a reload from there keeps the loaded shop on screen while the request runs.
             process<GetShopDetailForServiceAction> {
                 result { ShopServiceEmptyResult.instance }
                 sideEffect { GetShopDetailForServiceEffect(it.shopCode) }
@@ -89,7 +97,9 @@
         // The coupon section starts loading and fills in on its own.
         state<ShopDetailForServiceViewState.Loading> {
             // On success the fetched detail and allowDomainList are stored, with a single coupon
-            // section marked Loading that UpdateCouponSection later replaces.
+            // section marked Loading that UpdateCouponSection later replaces. Only a first load or
+            // a retry after an error ends here; a reload of a shown shop is reduced in Stable, so
+            // it does not put the coupon section back to Loading.
             reduce<ShopServiceSuccessResult> {
                 ShopDetailForServiceViewState.Stable(
                     shopCode,
@@ -111,6 +121,10 @@
         }
 
         state<ShopDetailForServiceViewState.Stable> {
+            // A reload repeats the fetch for the same shop through the base handler. Going by way
+            // of Loading would drop the loaded shop and its coupons, so the state stays Stable and
+            // only the success result below changes it.
+            interpret<ClickReloadEvent> { GetShopDetailForServiceAction(shopCode) }
             // Coupons are requested with the facility code from the loaded detail; this only
             // starts an effect and leaves the state unchanged until UpdateCouponSection arrives.
             interpret<ClickShopDetailTabEvent> { GetShopDetailCouponAction(shopCode, shopDetailService.facilityCode) }
@@ -148,6 +162,17 @@
             // ClickCouponMoreEvent arrives here through ShopDetailRefreshAction, and despite the
             // action's name it only emits NavigateGalviVan and reloads nothing.
             process<ShopDetailRefreshAction> { result { SendEventResult(ShopDetailForServiceEvent.NavigateGalviVan) } }
+            // The answer to a reload: detail and domain list come from one response and are
+            // replaced together, while copy keeps the shop code and the coupon section, even when
+            // a coupon request is still under way.
+            // ShopServiceErrorResult has no reducer here on purpose, so a failed reload leaves the
+            // shop that is already shown instead of replacing it with the error state.
+            reduce<ShopServiceSuccessResult> {
+                copy(
+                    shopDetailService = it.shopDetailService,
+                    allowDomainList = it.allowDomainList,
+                )
+            }
             reduce<UpdateCouponSection> {
                 // The sections are replaced wholesale by just the incoming coupon section, while
                 // copy keeps the shop code, detail and domain list.
